The bottom-bar part of the connection test only proves that each command reaches the room and changes its status in some way. A volume-up that lowers the volume, a pause that leaves the room playing, or a mute press that moves the wrong field would all pass, as long as the status string differs and the bar later agrees with it. Each command should be held to the effect it is meant to have: the right field moving in the right direction, or to the right value. Pairs of commands that should undo each other should be shown to bring the room back where it started.

Today the command loop in section 4 walks a table of button ids and log patterns. For each entry it takes the room's last status through room(), takes a fresh mark, presses the button, and waits for a log line matching " : " + pattern + " \\|". It then asserts that room() differs from the status taken before, and waits until barShowsRoom() holds. The status strings have the form room() builds from STATE, for example "play 1 mute 0 vocal 2 volume 12 queue 2". So the only requirement on the room's behaviour is that this string is not the same string as before.

That is a weak requirement for commands whose meaning is precise. Take volume up with a status of "play 1 mute 0 vocal 2 volume 12 queue 2". If the room answers with "... volume 13 ...", the test passes, which is right. If it answers with "... volume 11 ...", it also passes, because the strings differ and the bar will show 11 as well. The same holds for the explicit pause and resume entries. The log pattern proves that the word pause or resume reached the room, but the play digit is never looked at. A room that logs pause and then flips the mute digit by mistake would satisfy the test. The bar check cannot catch any of this, because it compares the bar with the room and not with what the command should have done.

What I want is for each table entry to also say what it must do to the status. The table already mixes types in Object[] rows, so a third column fits naturally. The alternative the code suggests is to compare bar() directly against a hand-built expected string per command. That would need the full state in advance, including queue counts and vocal modes that depend on the room. Naming one field and a direction is much less brittle. It states the intent of the command without pinning anything the command does not own.

I encode the expectation as a short string: a field name, a space, and then "~" for "must differ", "+" for "must grow", "-" for "must shrink", or a number for "must become exactly this". Vocal gets "vocal ~", because the button cycles through modes and the test does not know the starting mode. The first mute press gets "mute ~". The toggle on id 6 gets "play ~". The explicit pause gets "play 0", resume gets "play 1", volume up gets "volume +" and volume down gets "volume -". Next gets null. Its visible effect may be on the queue count or on the playing song, and the status format does not tell which, so only the existing "changed the room" check applies to it. I do not want to invent a rule that the room does not promise.

Reading a field needs a small helper. It finds name followed by a space and digits in a status in bar() form and returns the number. It uses a word boundary so that a name only matches at the start of a word, and each of the five names appears once in the string anyway. If the field is missing, the helper fails with an assertion that shows the whole status. That is better than a NumberFormatException or a silent zero, because a malformed status is itself a test failure worth reading.

The check itself goes in a second helper. It takes a message, the expectation, and the before and after statuses, and returns at once when the expectation is null. Its failure message carries the field and both values, for example "volume up moved the room: volume 12 -> 11". That says more than the current "changed the room" message can. For "~" it uses assertNotEquals on the two ints. The file already imports assertNotEquals, and with int arguments the long overload is chosen. For the numeric case it uses assertEquals with the parsed digit.

In the loop I take room() once after the command's log line has arrived and use that one snapshot for both the existing inequality and the new effect check. Calling room() twice could read two different statuses if the room logs again in between, and then the two assertions would talk about different states. The final "shown" wait still calls room() for its message, as before, because by then the bar is allowed to catch up with whatever the room says last.

The pairs are the second half of the feature. Volume up followed by volume down should leave the volume where it was. I also add a second mute press at the end of the table, so mute is pressed twice and should come back to its starting digit. That matters beyond the check itself. Today the loop leaves the room's mute digit flipped from where it started when it moves on to the server change in section 5, and restoring it leaves the room in a cleaner state. To compare, I take room() once before the loop and, after the loop, assert that the volume and mute fields equal those of that first status. Play and vocal are not round-tripped. The next command may change what is playing, and vocal cycles through more than two modes.

Some edge cases need thought. If the volume is already at its top when volume up is pressed, the room's status would not change, and the existing assertNotEquals already fails there. The new "+" check adds nothing false in that case. The explicit pause comes right after next, and the log pattern for that entry requires the word pause. So the room must have been playing, and "play 0" is the correct expectation. The resume that follows must then give "play 1". The second mute entry uses the same regex as the first. That is safe because each iteration waits on log(at) from its own fresh mark, so the earlier mute line cannot satisfy the later wait.

The room() value used as the starting point cannot be null at this stage. Section 3 already waited for room() != null before reading before, and nothing since clears the log. So field() on the first status is safe. The null row for next is fine as an Object[] element, and the cast (String) c[2] yields null, which the effect helper handles first.

Other parts need changes too. The class comment at the top describes what each check compares, and it should now mention that bottom-bar commands carry an expected direction and that the pairs must restore the room. The Chinese heading for section 4 should say the same in short. The existing comment inside the loop, that a command which arrives but changes nothing fails there, stays true and stays.

Nothing outside this file is touched. log(long) keeps its static signature and its behaviour, so the other test that calls RoomConnectTest.log(0) compiles and gets the same joined log as before. The new helpers are static and package-visible like get(), but no caller needs them.

Here is how the two example inputs come out, with before status "play 1 mute 0 vocal 2 volume 12 queue 2". Suppose the room answers volume up with "play 1 mute 0 vocal 2 volume 13 queue 2". Today that passes, and it passes under the new lines as well, since 13 > 12. Suppose instead the room answers the explicit pause with "play 1 mute 1 vocal 2 volume 12 queue 2". Today that passes, because the strings differ and the bar later shows the same. Under the new lines it fails with "pause moved the room: play 1 -> 1", because the expected value 0 does not match.

@@ -4,8 +4,9 @@
  * the menu key. Each check compares what the activity shows, or stores in Common, with lines the
  * room logged after a mark from Room.mark(). That way the helpers see only this test's traffic.
  * bar() reads the bottom bar by reflection, and room() rewrites the room's last logged status into
- * the same string, so barShowsRoom() is a plain equality. The @After method stops the host after
- * each test.
+ * the same string, so barShowsRoom() is a plain equality. Each bottom-bar command also states
+ * which status field it must move and in which direction, and the volume and mute pairs must
+ * leave the room as they found it. The @After method stops the host after each test.
  */
 package kris.app.kod;
 
@@ -82,6 +83,17 @@
 		while (m.find()) s = m.group(1) + " queue " + (m.group(2).isEmpty() ? 0 : m.group(2).split(", ").length);
 		// Null when the room has logged no status yet; callers check for this before comparing.
 		return s;
+	}
+
+	/**
+	 * One number from a status in bar() form, such as 12 for "volume" in
+	 * "play 1 mute 0 vocal 2 volume 12 queue 2".
+	 */
+	static int field(String status, String name) {
+		Matcher m = Pattern.compile("\\b" + name + " (\\d+)").matcher(status);
+		// A status without the field is itself a failure, shown in full.
+		assertTrue(name + " in " + status, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/** 底栏所示：播放/暂停、静音、原唱/伴唱/导唱的图标，音量和已点歌数。 */
@@ -114,6 +126,33 @@
 			return bar().equals(room());
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Checks what a command did to one field of the room's status. expect is a field name, a
+	 * space and then "~" (the value must differ), "+" (it must grow), "-" (it must shrink) or a
+	 * number (it must become exactly that); null asks for no field in particular.
+	 */
+	static void assertEffect(String what, String expect, String was, String now) {
+		if (expect == null) return;
+		String[] e = expect.split(" ");
+		int a = field(was, e[0]);
+		int b = field(now, e[0]);
+		// Names the field and both values, e.g. "volume up moved the room: volume 12 -> 11".
+		String msg = what + ": " + e[0] + " " + a + " -> " + b;
+		switch (e[1]) {
+		case "~":
+			assertNotEquals(msg, a, b);
+			break;
+		case "+":
+			assertTrue(msg, b > a);
+			break;
+		case "-":
+			assertTrue(msg, b < a);
+			break;
+		default:
+			assertEquals(msg, Integer.parseInt(e[1]), b);
 		}
 	}
 
@@ -209,8 +248,23 @@
 		Common.getInstance(null).selectOneSong(Common.songArr, (byte) 1);
 		assertTrue("queued count", Host.until(5000, () -> !before.equals(room()) && barShowsRoom()));
 
-		// 4. 底栏命令到达房间、改变它的状态，底栏随后显示新状态
-		Object[][] cmds = {{1, "vocal \\w+"}, {4, "(un)?mute"}, {6, "(pause|play)"}, {5, "next"}, {6, "pause"}, {7, "resume"}, {9, "volume up"}, {10, "volume down"}};
+		// 4. 底栏命令到达房间、按各自的方向改变它的状态，底栏随后显示新状态；音量一升一降、静音按两次后回到原处
+		// Each row is the button id, the pattern its log line must match and what it must do to
+		// the status (see assertEffect). Next may move the queue or the playing song, so it is
+		// only required to change something. Mute is pressed twice so that it can be checked to
+		// come back.
+		Object[][] cmds = {
+				{1, "vocal \\w+", "vocal ~"},
+				{4, "(un)?mute", "mute ~"},
+				{6, "(pause|play)", "play ~"},
+				{5, "next", null},
+				{6, "pause", "play 0"},
+				{7, "resume", "play 1"},
+				{9, "volume up", "volume +"},
+				{10, "volume down", "volume -"},
+				{4, "(un)?mute", "mute ~"}};
+		// The status before the first command, for the round trips checked after the loop.
+		String first = room();
 		for (Object[] c : cmds) {
 			String was = room();
 			// A fresh mark per command stops a line from an earlier command from satisfying the
@@ -220,9 +274,16 @@
 			assertTrue(c[1] + " reached the room", Host.until(3000, () -> Pattern.compile(" : " + c[1] + " \\|").matcher(log(at)).find()));
 			// The room's status must differ from before, so a command that arrives but changes
 			// nothing fails here.
-			assertNotEquals(c[1] + " changed the room", was, room());
+			// One snapshot serves both checks, so they speak of the same status even if the room
+			// logs again meanwhile.
+			String now = room();
+			assertNotEquals(c[1] + " changed the room", was, now);
+			assertEffect(c[1] + " moved the room", (String) c[2], was, now);
 			assertTrue(c[1] + " shown: " + room(), Host.until(5000, this::barShowsRoom));
 		}
+		// Volume up then down, and mute pressed twice, must leave the room where it started.
+		assertEquals("volume back", field(first, "volume"), field(room(), "volume"));
+		assertEquals("mute back", field(first, "mute"), field(room(), "mute"));
 
 		// 5. 菜单键：错的地址只提示；新地址要求重输验证码，连上它，表从它读来
 		typeServer("10.77.0");
